The refresh cooldown on the map screen has gaps at both ends. A click between 59 and 60 seconds after the last refresh does nothing: no refresh and no countdown dialog. A click at exactly one minute is also ignored. If the device clock moves backwards after a refresh, the remaining wait is computed from a negative elapsed time. The dialog then shows a countdown longer than a minute, and the button can stay locked far longer.

Every click should either refresh or show an honest countdown of 1 to 60 seconds. The once-a-minute limit should be defined in one place.

Today the refresh branch runs only when `System.currentTimeMillis() - mapActivity.lastRefreshTime > 60000L`. Otherwise the code truncates the elapsed time to whole seconds. It shows the loading dialog only when that value is below 59, and it counts down `60L - elapsedSeconds`. The two checks do not meet. An elapsed time of 59 000 to 60 000 ms fails the refresh test, and it also yields `elapsedSeconds` of 59 or 60, which fails the dialog test. The click is swallowed without feedback. The existing comment says as much ("At 59 s or more nothing is shown"), but that is a gap, not a design. From the user's side the button simply stops responding for the last second of the minute.

The second weakness is the sign of the elapsed time. `lastRefreshTime` is a wall-clock stamp. If the user or the network time service moves the clock back after a refresh, the difference goes negative. A negative `elapsedSeconds` passes the `< 59L` test, so the dialog counts down `60 - (negative)`, which is more than 60 seconds. The refresh also stays blocked until the wall clock climbs back past the old stamp, which could be hours. I do not want to switch the stamp to a monotonic clock. `lastRefreshTime` is a field on the activity and is probably read or written elsewhere, so changing its meaning is riskier than handling the negative case where it is used.

My plan is to compute the elapsed milliseconds once. If that value is negative, I restart the cooldown from now by writing `now` into `lastRefreshTime` and treating the elapsed time as zero. The user then sees a 60-second countdown and can refresh a minute later. That matches the once-a-minute promise without opening a way around it, because a backward clock jump never grants an immediate refresh. The refresh test becomes `elapsedMillis >= REFRESH_COOLDOWN_MS`, so exactly one minute now counts as expired. Before, that instant fell into the dead zone.

For the dialog I work from the remaining milliseconds and round up to whole seconds with `(remainingMillis + 999L) / 1000L`. After the clamp and the `>=` test, the remaining time is between 1 and 60 000 ms. The countdown is therefore always between 1 and 60 seconds, and no click falls through. Rounding up rather than down matters. A countdown that reaches zero while the button is still locked would be a lie, while one that ends a fraction of a second late is harmless.

Worked values follow. For a click 45.8 s after the last refresh, the present code gives `elapsedSeconds` 45 and a 15-second countdown. The new code leaves 14 200 ms, which rounds up to 15, so nothing changes there. For a click 0.3 s after, the old code gives 60 and the new code gives ceil(59.7) = 60, again the same. For a click at 59.5 s, the old code computes 59, fails `< 59L` and shows nothing. The new code leaves 500 ms and shows a 1-second countdown. For a click at 60.0 s, the old code does nothing and the new code refreshes. With the clock set back two minutes, the old code shows a 180-second countdown. The new code resets the stamp and shows 60.

The number 60 now appears in several forms: `60000L`, `60500L` for the countdown timer, `59L` and `60L`. I am folding these into a `REFRESH_COOLDOWN_MS` constant plus a 500 ms slack for the `ActionCountDownTimer`, so its duration stays exactly 60 500 ms. `59L` and `60L` disappear because the rounding makes them unnecessary. Changing the minute later then means touching one line instead of keeping four literals in agreement.

The dialog building moves out of the `else` branch into a private `showCooldownDialog` helper. The nested builder setup is the bulk of `onClick`, and it hides the control flow the task is about. The helper keeps the same behaviour. It builds the `loading.dialog.LoadingDialog` once with the same style and colours, stores it on the activity, recreates the `Dialog` only when it is null, shows it, and starts the countdown on that same object. The comment about building once moves with the code. The "Example" comment is rewritten, because its 59-second remark stops being true.

Nothing else a caller relies on changes. The constructor, the public fields, action 0 forwarding to `onCloseClick`, the two `MapActivityRunnable` posts with their codes and delay, the icon swap, and the `mapLoaded` check before `refreshMap` all stay as they are. The surrounding `try` still catches and prints any exception.

A test should pin the boundaries with a controllable `lastRefreshTime`. At 59 999 ms elapsed a click must show a 1-second countdown and must not refresh. At 60 000 ms it must refresh. At 0 ms the countdown must be 60. A stamp in the future must leave `lastRefreshTime` equal to the click time and show 60. It is also worth checking that the countdown timer started on refresh still runs for 60 500 ms.

@@ -23,6 +23,11 @@
     public final int action;
     public final MapActivity activity;
 
+    /** Minimum time between two refreshes. */
+    private static final long REFRESH_COOLDOWN_MS = 60000L;
+    /** Extra time given to the refresh countdown timer beyond the cooldown itself. */
+    private static final long COUNTDOWN_SLACK_MS = 500L;
+
     public MapRefreshClickListener(MapActivity mapActivity, int action) {
         this.action = action;
         this.activity = mapActivity;
@@ -38,7 +43,15 @@
             default:
                 try {
                     // A refresh is allowed at most once a minute; otherwise show the remaining wait time
-                    if (System.currentTimeMillis() - mapActivity.lastRefreshTime > 60000L) {
+                    long now = System.currentTimeMillis();
+                    long elapsedMillis = now - mapActivity.lastRefreshTime;
+                    if (elapsedMillis < 0L) {
+                        // The wall clock moved backwards since the last refresh. Restart the
+                        // cooldown from now so the wait never exceeds one full minute.
+                        mapActivity.lastRefreshTime = now;
+                        elapsedMillis = 0L;
+                    }
+                    if (elapsedMillis >= REFRESH_COOLDOWN_MS) {
                         mapActivity.runOnUiThread(new MapActivityRunnable(mapActivity, 2));
                         mapActivity.handler.postDelayed(new MapActivityRunnable(mapActivity, 1), 3000L);
                         // This timestamp drives both the once-a-minute check above and the
@@ -49,30 +62,16 @@
                         if (mapActivity.mapLoaded) {
                             mapActivity.refreshMap();
                         }
-                        (mapActivity.countDownTimer = new ActionCountDownTimer(mapActivity, 60500L, 1000L, 1)).start();
+                        (mapActivity.countDownTimer = new ActionCountDownTimer(mapActivity,
+                                REFRESH_COOLDOWN_MS + COUNTDOWN_SLACK_MS, 1000L, 1)).start();
                     } else {
-                        // Example: a click 45.8 s after the last refresh gives elapsedSeconds 45
-                        // and a 15-second countdown. At 59 s or more nothing is shown.
-                        long elapsedSeconds = (System.currentTimeMillis() - mapActivity.lastRefreshTime) / 1000L;
-                        if (elapsedSeconds < 59L) {
-                            // The dialog is built once and kept on the activity, and its Dialog is
-                            // created again only if it is still null.
-                            if (mapActivity.loadingDialog == null) {
-                                loading.dialog.LoadingDialog builder = new loading.dialog.LoadingDialog(MapActivity.instance);
-                                builder.cancelable = true;
-                                builder.canceledOnTouchOutside = true;
-                                builder.loadingBuilder = loading.dialog.LoadingStyle.STAR_LOADING;
-                                builder.defaultColor = MapActivity.instance.getColor(R.color.loading_color);
-                                builder.backgroundColor = -1;
-                                builder.customTextColor = MapActivity.instance.getColor(R.color.loading_color);
-                                mapActivity.loadingDialog = builder;
-                                builder.createDialog();
-                            }
-                            loading.dialog.LoadingDialog loadingDialog = mapActivity.loadingDialog;
-                            Dialog dialog = loadingDialog.dialog;
-                            (dialog == null ? loadingDialog.createDialog() : dialog).show();
-                            mapActivity.loadingDialog.startCountdown(60L - elapsedSeconds);
-                        }
+                        // Round the time still to wait up to whole seconds, so every click inside
+                        // the cooldown shows a countdown of 1 to 60 seconds. Example: a click
+                        // 45.8 s after the last refresh leaves 14200 ms, shown as 15 seconds; a
+                        // click at 59.5 s leaves 500 ms, shown as 1 second.
+                        long remainingMillis = REFRESH_COOLDOWN_MS - elapsedMillis;
+                        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+                        showCooldownDialog(mapActivity, remainingSeconds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the shared loading dialog counting down the given number of seconds until the next
+     * refresh is allowed. The dialog is built once and kept on the activity, and its Dialog is
+     * created again only if it is still null.
+     */
+    private static void showCooldownDialog(MapActivity mapActivity, long seconds) {
+        if (mapActivity.loadingDialog == null) {
+            loading.dialog.LoadingDialog builder = new loading.dialog.LoadingDialog(MapActivity.instance);
+            builder.cancelable = true;
+            builder.canceledOnTouchOutside = true;
+            builder.loadingBuilder = loading.dialog.LoadingStyle.STAR_LOADING;
+            builder.defaultColor = MapActivity.instance.getColor(R.color.loading_color);
+            builder.backgroundColor = -1;
+            builder.customTextColor = MapActivity.instance.getColor(R.color.loading_color);
+            mapActivity.loadingDialog = builder;
+            builder.createDialog();
+        }
+        loading.dialog.LoadingDialog loadingDialog = mapActivity.loadingDialog;
+        Dialog dialog = loadingDialog.dialog;
+        (dialog == null ? loadingDialog.createDialog() : dialog).show();
+        loadingDialog.startCountdown(seconds);
+    }
 }
